Persian text comes out of the reshaper only partly shaped. Only letters from U+0621 to U+064A are recognised, so the six letters Persian adds (peh, tcheh, jeh, keheh, gaf and farsi yeh) pass through unchanged. Worse, they break joining for their neighbours: a letter beside one of them falls back to its isolated, final or initial form as if a space stood there. The program has a Farsi entry point that relies on this class, so Persian words should join and take their proper contextual forms just as Arabic ones do.

The reshaper decides everything through `forms`, which subtracts `FIRST` (U+0621) from the character and looks it up in the `FORMS` string. That string covers 42 letters, U+0621 to U+064A. Every other character gets 0, which means "not shaped", and 0 also means the character joins nothing. That is the cause. Peh is U+067E, tcheh U+0686, jeh U+0698, keheh U+06A9, gaf U+06AF and farsi yeh U+06CC. All of them fall past the end of the table, so they are appended untouched. Their neighbours also see a non-joining character: `joinsBefore` needs `forms` of the previous character to be 4, and `joinsAfter` needs `forms` of the next one to be above 1.

Take "پا", peh then alef. Today peh goes out as U+067E. Alef has two forms, but peh's count is 0, so alef gets its isolated form U+FE8D, and the result is "\u067E\uFE8D". Take "بی", beh then farsi yeh. Beh has four forms, but the yeh counts 0, so `joinsAfter` is false. Beh gets its isolated form U+FE8F (U+FE80 plus 1+2+2+2+2+4+2 forms of the letters before it), and the yeh stays U+06CC: "\uFE8F\u06CC". Both words should be fully joined.

The contextual forms of these letters live in Arabic Presentation Forms-A, not Forms-B. Peh is at U+FB56, tcheh U+FB7A, jeh U+FB8A, keheh U+FB8E, gaf U+FB92 and farsi yeh U+FBFC. Each block runs isolated, final, initial, medial, which is the same order `FORMS` assumes, so adding 1 for a join before and 2 for a join after still works. Jeh, like zain, only joins the letter before it and has two forms. The other five join both sides.

Two options suggest themselves, and neither holds up. One is to stretch `FORMS` out to U+06CC. That fails because `isolated` finds a letter's form by summing the counts of every letter before it from U+FE80 onward, which only works while the forms sit back to back in one block. The Persian forms are scattered through Forms-A with other letters between them. The other is to map each Persian letter onto an Arabic one, for example farsi yeh onto yeh or keheh onto kaf. That gives wrong glyphs, since farsi yeh has no dots in its final and isolated forms and keheh is drawn differently from kaf.

Instead I keep a small side table: a string of the six letters, a string of their form counts ("442444", with jeh as 2), and an array of their isolated forms. `forms` checks the side table before the range lookup. `isolated` returns the stored isolated form before running its summing loop. The constructor needs nothing new, because it only talks to letters through `forms` and `isolated`. The lam-alef path is untouched: lam followed by a Persian letter simply shapes as two letters, and none of the six is in `ALEFS`. The class comment says forms come from Forms-B and that anything other than an Arabic letter passes unchanged. I reword it to cover the Persian letters and Forms-A, while the `FORMS` comment stays true as it stands.

With the change, "پا" gives peh its initial form U+FB58, since `joinsAfter` sees alef's count of 2. Alef, seeing a four-form letter before it, gets U+FE8E, so the result is "\uFB58\uFE8E". "بی" becomes beh initial U+FE91 followed by farsi yeh final U+FBFD. Arabic-only input never reaches the side table with a hit, so the existing results, including the lam-alef cases with ligatures on and off, stay as they are.

Tests should pin down both examples above. They should also cover jeh's one-sided joining: "ژب" must give jeh isolated U+FB8A and beh isolated U+FE8F, because jeh's count is 2 and not 4. "بژ" must give beh initial U+FE91 and jeh final U+FB8B. A medial case such as gaf between two behs is worth adding as well: it should land on U+FB95.

@@ -1,9 +1,10 @@
 package com.selteria.arabicreshaper;
 
 /**
- * Shapes Arabic text: each letter becomes its isolated, final, initial or medial form from Unicode
- * Arabic Presentation Forms-B, by whether the letters beside it join it. Anything that is not an
- * Arabic letter passes unchanged and joins nothing.
+ * Shapes Arabic and Persian text: each letter becomes its isolated, final, initial or medial form
+ * from Unicode Arabic Presentation Forms-B, or Forms-A for the letters Persian adds, by whether the
+ * letters beside it join it. Anything that is not an Arabic or Persian letter passes unchanged and
+ * joins nothing.
  */
 public class ArabicReshaper {
 	private static final char LAM = '\u0644';
@@ -16,6 +17,13 @@
 	// Presentation Forms-B, from U+FE80 in this order, isolated first, then final, initial, medial.
 	private static final String FORMS = "122224242444442222444444440000004444444224";
 	private static final char FIRST = '\u0621';
+	// The letters Persian adds beyond U+0621 to U+064A: peh, tcheh, jeh, keheh, gaf and farsi yeh.
+	private static final String EXTRA_LETTERS = "\u067E\u0686\u0698\u06A9\u06AF\u06CC";
+	// How many forms each of EXTRA_LETTERS has, counted as in FORMS.
+	private static final String EXTRA_FORMS = "442444";
+	// The isolated form of each of EXTRA_LETTERS in Presentation Forms-A; its other forms follow it
+	// in the same order as in FORMS.
+	private static final char[] EXTRA_ISOLATED = { '\uFB56', '\uFB7A', '\uFB8A', '\uFB8E', '\uFB92', '\uFBFC' };
 
 	private final String reshapedWord;
 
@@ -46,11 +54,19 @@
 	}
 
 	private static int forms(char letter) {
+		int extra = EXTRA_LETTERS.indexOf(letter);
+		if (extra >= 0) {
+			return EXTRA_FORMS.charAt(extra) - '0';
+		}
 		int index = letter - FIRST;
 		return index >= 0 && index < FORMS.length() ? FORMS.charAt(index) - '0' : 0;
 	}
 
 	private static int isolated(char letter) {
+		int extra = EXTRA_LETTERS.indexOf(letter);
+		if (extra >= 0) {
+			return EXTRA_ISOLATED[extra];
+		}
 		int form = 0xFE80;
 		for (char c = FIRST; c < letter; c++) {
 			form += forms(c);
